A single flawed entry in the airline lookup asset does too much damage. If one value under "airlines" is not an object, both loaders throw and every other airline is lost with it. On Android, a JSON null in a code field or an array is also read as the literal text "null", and empty array items are kept as patterns.

Both loaders should skip entries that are not objects and treat null or empty text as missing. A preset should be the airline's first usable SSID pattern. Sound entries must load exactly as today, in the same order.

Both loaders walk the keys of the "airlines" object and call getJSONObject on each one. As the existing comment says, that call throws JSONException when the value is not an object. Nothing inside either loop catches it, so the exception leaves the function and takes the airlines already read with it. The unit of failure is the whole asset, although the flaw sits in one entry.

The callers make this quiet. MainActivity wraps loadPresetSsids in runCatching and falls back to an empty list, and CaptureService also wraps loadAirlineData in runCatching. One bad entry therefore does not crash the app; it leaves the preset call with no airline SSIDs at all and the capture side without airline data. A fault that removes everything without a visible crash is worse than one airline going missing.

The second problem is how text is read. The code fields use optString followed by a check for an empty string, and the comment there covers absent and empty codes only. An explicit JSON null is a third case. Android's optString converts the null marker to a four-letter string, so "iata_code": null gives iataCode = "null" and not a Kotlin null. An airline without a code is a natural thing to write that way, and several such airlines would then appear to share one code. The array items have the same weakness, because getString on Android converts a null item in the same way.

Take an entry with "iata_code": null and "ssid_patterns": [null, "", "CabinNet"]. Under the present lines on Android, loadAirlineData builds an Airline whose iataCode is "null" and whose ssidPatterns are "null", "" and "CabinNet". For the same entry, loadPresetSsids takes item 0 and offers "null" as the preset. With the new reading, iataCode is null, ssidPatterns holds only "CabinNet", and the preset is "CabinNet". If a neighbouring key maps to the number 7, both functions throw today, whereas afterwards that key is skipped and this airline still loads.

I want the rules to live in one place, because the two functions have to agree on what a usable entry is. airlineEntries yields each key with its object and drops any value for which optJSONObject returns null. textOrNull reads one field and textList reads one array. Putting a runCatching around each loop iteration would be shorter, but it would throw away an airline with good patterns because of one unexpected failure, and it would do nothing about the "null" text, which raises no exception on Android. A parsed record class shared by both loaders would also work, but the two functions need different fields, so it would add a type without making the rules any clearer.

Inside textOrNull the order of the checks matters: isNull has to come before optString, because after the conversion a null can no longer be told apart from a real string. isNull is also true for a missing key, so absent fields still become null. I do not want to compare the result with "null" instead, since that would reject a field that really contains that word. Other value types keep their present treatment, so a code written as a number is still turned into text by optString.

textList returns an empty list when the array is absent, as the orEmpty calls do now. It then drops null items, converts the rest and drops empty strings. I use optString for the items where the present code uses getString. On Android both convert a number to text, while some other org.json implementations throw from getString for a non-string item, and that would bring back the failure I am removing. An empty pattern carries no information for detection and makes a useless preset, so leaving it out matches the way empty codes are already handled.

For presets, taking firstOrNull from the cleaned list replaces the length check together with getString(0). An airline whose patterns are all unusable gives null and is still dropped by mapNotNull, as an airline with an empty array is now. A region of JSON null becomes null too. The KDoc places unknown regions last, and a missing region should land there as well, so this only makes the reading consistent.

For sound data nothing should move. airlineEntries follows the same key iteration as before, so the airlines reach AirlineData.build in the same order, and the triples that get sorted for the presets have the same content. A missing "airlines" object still returns early from both functions. A document that cannot be read or parsed at all should still fail, because there is nothing to salvage from it, so I leave the readJson calls alone. The file header and the KDoc of loadPresetSsids need new wording to state the rules.

A test should pin down a document with one sound airline, one entry that is a number and one with null fields. It should check that the sound airline survives in both results, that no code or pattern equals "null", and that the preset skips unusable leading items. The null cases depend on Android's own org.json behaviour, so it still has to be checked which implementation the unit tests run against. The existing checks against the bundled asset should hold unless it contains null or empty values, and in that case the difference is the intended one.

@@ -3,12 +3,14 @@
  * detection data assembled by FlightDetector.AirlineData.build, and an ordered list of preset
  * SSIDs. Each public method rereads and reparses the asset synchronously, so they share no state
  * and can be called in any order. A missing "airlines" object gives AirlineData.EMPTY or an empty
- * list.
+ * list. An entry under "airlines" that is not an object is skipped, and a JSON null or an empty
+ * string counts as missing, so one flawed entry does not cost the others.
  */
 package com.belreno.android.data
 
 import android.content.Context
 import com.belreno.android.model.FlightDetector
+import org.json.JSONObject
 
 /**
  * Loads `assets/airline_wifi_lookup.json` into the detection-side structures
@@ -33,22 +35,14 @@
         val root = BundledAssets.readJson(context, BundledAssets.AIRLINE_LOOKUP)
         val airlinesObj = root.optJSONObject("airlines") ?: return FlightDetector.AirlineData.EMPTY
         val airlines = buildList {
-            for (key in airlinesObj.keys().asSequence()) {
-                // getJSONObject throws JSONException if an entry under "airlines" is not an
-                // object.
-                val a = airlinesObj.getJSONObject(key)
-                // optString gives an empty string for a missing key, so absent or empty codes both
-                // become null, and absent arrays become empty lists.
+            for ((_, a) in airlineEntries(airlinesObj)) {
                 add(
                     FlightDetector.Airline(
-                        ssidPatterns = a.optJSONArray("ssid_patterns")
-                            ?.let { arr -> (0 until arr.length()).map { arr.getString(it) } }.orEmpty(),
-                        iataCode = a.optString("iata_code").takeIf { it.isNotEmpty() },
-                        icaoCode = a.optString("icao_code").takeIf { it.isNotEmpty() },
-                        captivePortalDomains = a.optJSONArray("captive_portal_domains")
-                            ?.let { arr -> (0 until arr.length()).map { arr.getString(it) } }.orEmpty(),
-                        primaryProviders = a.optJSONArray("primary_providers")
-                            ?.let { arr -> (0 until arr.length()).map { arr.getString(it) } }.orEmpty(),
+                        ssidPatterns = a.textList("ssid_patterns"),
+                        iataCode = a.textOrNull("iata_code"),
+                        icaoCode = a.textOrNull("icao_code"),
+                        captivePortalDomains = a.textList("captive_portal_domains"),
+                        primaryProviders = a.textList("primary_providers"),
                     )
                 )
             }
@@ -57,21 +51,17 @@
     }
 
     /**
-     * First SSID pattern of every airline, ordered by region rank (unknown regions last)
-     * and then by airline key.
+     * First usable (neither null nor empty) SSID pattern of every airline that has one, ordered
+     * by region rank (unknown regions last) and then by airline key.
      */
     fun loadPresetSsids(context: Context): List<String> {
         val root = BundledAssets.readJson(context, BundledAssets.AIRLINE_LOOKUP)
         val airlinesObj = root.optJSONObject("airlines") ?: return emptyList()
-        return airlinesObj.keys().asSequence()
-            .map { key ->
-                val a = airlinesObj.getJSONObject(key)
-                val region = a.optString("region").takeIf { it.isNotEmpty() }
-                // The takeIf keeps getString(0) off an empty array, so an airline with no patterns
-                // yields null and mapNotNull drops it.
-                val firstSsid = a.optJSONArray("ssid_patterns")
-                    ?.takeIf { it.length() > 0 }
-                    ?.getString(0)
+        return airlineEntries(airlinesObj)
+            .map { (key, a) ->
+                val region = a.textOrNull("region")
+                // An airline with no usable pattern yields null, and mapNotNull drops it.
+                val firstSsid = a.textList("ssid_patterns").firstOrNull()
                 // For example, key "b" in EU, "a" in US and "c" with no region sort as a (0), b
                 // (2), c (MAX_VALUE), and equal ranks fall back to key order.
                 Triple(key, region, firstSsid)
@@ -86,4 +76,23 @@
             .mapNotNull { it.third }
     }
 
+    /** Key and object of every entry under "airlines"; a value that is not an object is skipped. */
+    private fun airlineEntries(airlinesObj: JSONObject): Sequence<Pair<String, JSONObject>> =
+        airlinesObj.keys().asSequence()
+            .mapNotNull { key -> airlinesObj.optJSONObject(key)?.let { key to it } }
+
+    /** Text under [key], or null if it is missing, JSON null or empty. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        // Android's optString turns a JSON null into the text "null", so isNull is checked first.
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+    /** Texts of the array under [key] without null or empty items; empty if there is no array. */
+    private fun JSONObject.textList(key: String): List<String> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length())
+            .filterNot { arr.isNull(it) }
+            .map { arr.optString(it) }
+            .filter { it.isNotEmpty() }
+    }
+
 }
